Every handler cuts the extension out of an Asterisk channel name by taking the text between the first "/" and the first "-". A device whose name contains a hyphen, such as "SIP/front-desk-0000002b", is reported as "front". A channel name that is empty, null or has no "-" suffix makes the cut throw. Depending on the handler, the exception escapes the listener, the answering notice is lost, or the whole CDR is never sent. Extensions should keep hyphens, and events with unusable channel names should still be reported.

Each handler in onManagerEvent works out an extension from a channel name with the same inline expression: substring from indexOf("/") + 1 up to indexOf("-"). It appears in the agent-called handler, three times in the dial handler, once each in the bridge-link and hangup handlers, and ten times in the CDR handler, covering the two "s" replacements and every branch of the direction chain. The rule is simple and works for the common "SIP/1001-0000002a", but it has two separate flaws.

The first flaw is the end index. Asterisk appends its sequence suffix after the last hyphen of a channel name. The device part in front of that suffix may contain hyphens of its own. Cutting at the first "-" turns "SIP/front-desk-0000002b" into "front". That wrong extension goes into CurrentSynapseCall, into notifyCall and notifyAnswering, and into the CDR. The Queue branch already shows the same effect on Local channels: its comment notes that "Local/1001@from-queue-0001;1" cuts to "1001@from", a fragment that only makes sense because the "@" trim follows.

The second flaw is failure. If the channel holds no "-", or is empty, indexOf("-") is -1 and substring throws. A null channel throws a NullPointerException. The effect depends on where this happens. In the agent-called handler only IOException is caught, and the existing comment says the exception leaves onManagerEvent, so nothing is recorded or notified. In the bridge-link handler the catch swallows it and the answering notice never goes out. In the CDR handler the outer catch drops the whole record. That matters most for unanswered or abandoned calls, whose CDR can easily carry an empty destination channel.

I want one small static method that every handler calls instead of repeating the expression. The code itself suggests fixing each site separately, as the Queue branch does with its "@" trim. That would mean sixteen guarded copies of the same index arithmetic, and the rule for what counts as the device part would drift between handlers. A single method gives one definition. A test can call it directly, so I make it package-private static instead of private, and give it a javadoc that states the rule.

The method takes the text after the first "/", which gives the whole string when there is no "/", up to the last "-". If the last "-" does not lie after the start of that text, because there is none or because it sits in front of the "/", it keeps everything after the "/". I use lastIndexOf because the sequence suffix is always last. Hyphens inside the device name survive, and a normal "SIP/1001-0000002a" still gives "1001", so ordinary calls report exactly what they report today.

I also need to decide what the method returns when the channel yields nothing. Throwing recreates today's problem. Returning null only moves the exception to the next length() call. So the method takes a fallback argument. It returns that fallback when the channel is null or when the cut leaves an empty string. Every call site already has a natural value to fall back on, and passing it in keeps the choice visible where it is made.

The fallbacks are these. In the agent-called handler and the hangup handler the fallback is the raw channel, so the event is still recorded and notified with the full name rather than lost. The dial handler's destination cut falls back to the dial string after its "/". The cut of the originating channel for CallerIdNum falls back to the raw channel. The dead-looking else branch that re-derives DialedNumber keeps its current DialedNumber. In the bridge-link handler the fallback is the extension stored by the dial handler, so an unreadable second channel still produces an answering notice to the originally dialed extension.

In the CDR handler, the two "s" replacements fall back to the existing value, so a CDR without a usable channel keeps "s" rather than being dropped. In the direction chain, branches that read getChannel fall back to SourceNumer, and branches that read getDestinationChannel fall back to Destination. Those are the values the chain was about to replace, which are the CDR's own source and destination after the "s" handling. The Queue "@" trim stays and now receives "1001@from-queue" instead of "1001@from", which it still trims to "1001". The rest of the chain, including the length comparisons, the internal override and the capitalised direction texts, does not change.

First example: a dial from "SIP/front-desk-0000002b" to "9876543210@trunk" with no caller id. Today DialedNumber becomes "9876543210", CallerIdNum becomes "front", 10 >= 5 makes it outbound, and notifyCall reports extension "front". With the new method CallerIdNum becomes "front-desk" and the call is reported as outbound from "front-desk". The record stored under the unique id carries "front-desk" as well, so later bridge notices agree.

Second example: a CDR whose destination context is "ext-local", destination "1001", disposition NO ANSWER, and an empty destination channel. Today "".substring(0, -1) throws inside the ext-local branch, the outer catch logs a message, and notifyCdr is never called. With the new method, start is 0, the last "-" is -1, end becomes the length 0, and the empty result falls back to Destination. Extension is "1001", PhoneNumber is the source, and the CDR goes out with disposition "No" and duration 0.

Two edge cases need care. "SIP/-abc" gives start 4 and end 4, an empty string, so the fallback applies. A name with a hyphen before the slash, such as "my-tech/1001", has its last "-" in front of start, so the method keeps "1001" instead of throwing. A null channel with a null fallback returns null. The dial handler's length comparison would still fail in that case, exactly as it does now, so I leave that path alone.

Several comments become false and need mending. The agent-called comment claims a missing "-" makes the handler throw. The Queue comment describes the cut at the first "-". The dial, bridge-link and CDR "s" comments should mention what happens when the channel cannot be cut. I leave the header description and the validation checks as they are.

A test should call the method directly. "SIP/1001-0000002a" should give "1001". "SIP/front-desk-0000002b" should give "front-desk". "Local/1001@from-queue-0001;1" should give "1001@from-queue". "IAX2/1005" should give "1005". "", "SIP/-x" and null should each return the given fallback. At the handler level, a CDR with an empty destination channel in the ext-local context should reach notifyCdr with Extension equal to the destination number, and a bridge-link event with a null second channel should reuse the stored extension.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Returns the device part of an Asterisk channel name: the text after the technology prefix
+     * and before the sequence suffix that follows the last "-". "SIP/1001-0000002a" gives "1001",
+     * and "SIP/front-desk-0000002b" gives "front-desk" instead of stopping at the first "-". A
+     * name without a "-" after the prefix keeps everything after the "/". When the channel is
+     * null or leaves nothing, fallback is returned, so a handler keeps a usable value instead of
+     * throwing.
+     */
+    static String channelNumber(String channel, String fallback) {
+        if (channel == null) {
+            return fallback;
+        }
+        int start = channel.indexOf("/") + 1;
+        int end = channel.lastIndexOf("-");
+        if (end < start) {
+            end = channel.length();
+        }
+        String number = channel.substring(start, end);
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
      * The type checks are separate ifs, not else-ifs, so an event object that is an instance of
      * more than one listed type runs every matching block in this order.
      */
@@ -75,11 +99,10 @@
             }
 
             System.out.println("AgentCalled Event :" + agent_event);
-            // Takes the text between the first "/" and the first "-" of the destination channel,
-            // e.g. "SIP/1001-0000002a" gives "1001". A channel without "-" makes substring throw,
-            // and only IOException is caught in this block, so that exception leaves
-            // onManagerEvent.
-            String Extension = agent_event.getDestinationChannel().substring(agent_event.getDestinationChannel().indexOf("/") + 1, agent_event.getDestinationChannel().indexOf("-"));
+            // Takes the device part of the destination channel, e.g. "SIP/1001-0000002a" gives
+            // "1001". A channel that cannot be cut that way is kept whole as the extension, so the
+            // call is still recorded and notified.
+            String Extension = channelNumber(agent_event.getDestinationChannel(), agent_event.getDestinationChannel());
             String PhoneNumber = agent_event.getCallerIdNum();
             String Direction = "inbound";
             String TransferHangupCahnnel = agent_event.getDestinationChannel();
@@ -134,7 +157,7 @@
                 }
 
                 if (DialedNumber.contains("/")) {
-                    DialedNumber = dial_event.getDestination().substring(dial_event.getDestination().indexOf("/") + 1, dial_event.getDestination().indexOf("-"));
+                    DialedNumber = channelNumber(dial_event.getDestination(), DialedNumber.substring(DialedNumber.indexOf("/") + 1));
                 }
 
                 // A short dialed number (under 6 characters) is treated as an internal target, so
@@ -145,9 +168,10 @@
                 }
 
                 // Also reached when a short dial has no caller id. The calling extension is then
-                // cut from the originating channel, e.g. "SIP/1002-00000010" gives "1002".
+                // cut from the originating channel, e.g. "SIP/1002-00000010" gives "1002". A
+                // channel that cannot be cut is used whole.
                 if (CallerIdNum == null) {
-                    CallerIdNum = dial_event.getChannel().substring(dial_event.getChannel().indexOf("/") + 1, dial_event.getChannel().indexOf("-"));
+                    CallerIdNum = channelNumber(dial_event.getChannel(), dial_event.getChannel());
                 }
 
                 String Extension;
@@ -170,7 +194,7 @@
                         if (dial_event.getDialString().contains("/")) {
                             DialedNumber = dial_event.getDialString().substring(0, dial_event.getDialString().indexOf("/"));
                         } else {
-                            DialedNumber = dial_event.getDestination().substring(dial_event.getDestination().indexOf("/") + 1, dial_event.getDestination().indexOf("-"));
+                            DialedNumber = channelNumber(dial_event.getDestination(), DialedNumber);
                         }
 
                     }
@@ -271,8 +295,9 @@
                         // For inbound calls the answering party may differ from the dialed one,
                         // for example when a group rings several phones. The extension is
                         // therefore re-read from the second bridged channel, e.g.
-                        // "SIP/1003-0000001b" gives "1003".
-                        Extension = bridgeEvent.getChannel2().substring(bridgeEvent.getChannel2().indexOf("/") + 1, bridgeEvent.getChannel2().indexOf("-"));
+                        // "SIP/1003-0000001b" gives "1003". If that channel cannot be cut, the
+                        // extension stored by the dial handler is kept.
+                        Extension = channelNumber(bridgeEvent.getChannel2(), Extension);
 
                     }
                     if (PhoneNumber.length() < 5 && Extension.length() < 5) {
@@ -305,7 +330,7 @@
                     // that number is null, the length check below throws and the catch logs the
                     // error.
                     PhoneNumber = hangupEvent.getConnectedLineNum();
-                    String Extension = hangupEvent.getChannel().substring(hangupEvent.getChannel().indexOf("/") + 1, hangupEvent.getChannel().indexOf("-"));
+                    String Extension = channelNumber(hangupEvent.getChannel(), hangupEvent.getChannel());
                     String Direction = "inbound";
                     System.out.println("Hangup Event Notofy :" + Extension);
                     if (PhoneNumber.length() < 5 && Extension.length() < 5) {
@@ -363,15 +388,16 @@
                         System.out.println("Source Number : " + SourceNumer);
                         // A source of "s" is a dialplan start extension rather than a number, so
                         // it is replaced by the number taken from the channel name. The same is
-                        // done for the destination below.
+                        // done for the destination below. When the channel gives no number, "s"
+                        // is kept and the CDR is still sent.
                         if (SourceNumer.equals("s")) {
-                            SourceNumer = cdr.getChannel().substring(cdr.getChannel().indexOf("/") + 1, cdr.getChannel().indexOf("-"));
+                            SourceNumer = channelNumber(cdr.getChannel(), SourceNumer);
                         }
                     }
 
                     if (Destination != null) {
                         if (Destination.equals("s")) {
-                            Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
+                            Destination = channelNumber(cdr.getDestinationChannel(), Destination);
                         }
                     }
 
@@ -382,52 +408,54 @@
                     // outbound; Queue is inbound; the contexts ext-group, ext-local and
                     // from-did-direct are inbound; then number lengths decide. These values are
                     // capitalized, unlike the lowercase ones from live events.
+                    // Channel numbers fall back to the CDR's own source or destination when the
+                    // channel name cannot be cut, so such CDRs are still reported.
                     if (cdr.getLastApplication().equalsIgnoreCase("MeetMe")) {
                         Direction = "Outbound";
-                        SourceNumer = cdr.getChannel().substring(cdr.getChannel().indexOf("/") + 1, cdr.getChannel().indexOf("-"));
+                        SourceNumer = channelNumber(cdr.getChannel(), SourceNumer);
                         Extension = SourceNumer;
                         PhoneNumber = cdr.getSrc();
 
                     } else if (cdr.getLastApplication().equalsIgnoreCase("Queue")) {
                         Direction = "Inbound";
-                        Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
+                        Destination = channelNumber(cdr.getDestinationChannel(), Destination);
                         Extension = Destination;
                         PhoneNumber = cdr.getSrc();
                         // Local queue-member channels can keep an "@context" part.
-                        // "Local/1001@from-queue-0001;1" cuts to "1001@from" at the first "-", and
-                        // this trims it to "1001".
+                        // "Local/1001@from-queue-0001;1" cuts to "1001@from-queue" at the last
+                        // "-", and this trims it to "1001".
                         if (Destination.contains("@")) {
                             Extension = Extension.substring(0, Extension.indexOf("@"));
                         }
                     } else if (cdr.getDestinationContext().equalsIgnoreCase("ext-group")) {
                         Direction = "Inbound";
-                        Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
+                        Destination = channelNumber(cdr.getDestinationChannel(), Destination);
                         Extension = Destination;
                         PhoneNumber = cdr.getSrc();
                     } else if (cdr.getDestinationContext().equalsIgnoreCase("ext-local")) {
                         Direction = "Inbound";
-                        Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
+                        Destination = channelNumber(cdr.getDestinationChannel(), Destination);
                         Extension = Destination;
                         PhoneNumber = cdr.getSrc();
                     } else if (cdr.getDestinationContext().equalsIgnoreCase("from-did-direct")) {
                         Direction = "Inbound";
-                        Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
+                        Destination = channelNumber(cdr.getDestinationChannel(), Destination);
                         Extension = Destination;
                         PhoneNumber = cdr.getSrc();
                     } else if (SourceNumer.length() == Destination.length()) {
                         Direction = "Outbound";
-                        SourceNumer = cdr.getChannel().substring(cdr.getChannel().indexOf("/") + 1, cdr.getChannel().indexOf("-"));
+                        SourceNumer = channelNumber(cdr.getChannel(), SourceNumer);
                         Extension = SourceNumer;
                         PhoneNumber = Destination;
                     } else if (SourceNumer.length() < Destination.length()) {
                         Direction = "Outbound";
-                        SourceNumer = cdr.getChannel().substring(cdr.getChannel().indexOf("/") + 1, cdr.getChannel().indexOf("-"));
+                        SourceNumer = channelNumber(cdr.getChannel(), SourceNumer);
                         Extension = SourceNumer;
                         PhoneNumber = Destination;
                     } else {
 
                         Direction = "Inbound";
-                        Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
+                        Destination = channelNumber(cdr.getDestinationChannel(), Destination);
                         Extension = Destination;
                         PhoneNumber = SourceNumer;
                     }
